A reading in the OBFCM data list of a report can only be looked at; passing it on means retyping its name and value by hand, which invites mistakes. Let users long-press a reading to copy both, as "name: value", to the clipboard.

Today the holder for a reading row does nothing beyond looking up its two text views, tv_name and tv_value, in its constructor. No long-press handling is attached there, so a user who wants to put a reading into a message or a repair note has to type it out. These readings are names paired with values, often long numbers, and a slip in one digit makes the copied figure wrong without anyone noticing.

I attach the long-press listener in the reading holder's constructor, to the whole row view, so it works whether the finger lands on the name or the value. The alternative is attaching it on every bind with the item captured, but that creates a new listener each time a row is recycled. Reading the text from nameView and valueView at the moment of the press gives whatever the row displays then, so a recycled holder copies its current reading. Making the two views selectable would be less code, but they are separate views, and the name and value would have to be copied in two goes.

Take a row that shows "Total distance" and "15234.7". Under the present constructor a long press there has no handler and the clipboard keeps what it had. With the new listener the clipboard holds the plain text "Total distance: 15234.7", labelled "Total distance", and the press is consumed because the listener returns true. If the value view is empty, the result is "Total distance: " with nothing after the colon, which still matches the row. Only reading rows get this; the title row is not a reading and has its own holder.

ReportShowFragment builds the adapter with mContext and the report's OBFCM bean, and that call needs no change; the clipboard service comes from the same context. I leave out a confirmation message, since it would need a new translated string; recent Android versions show their own notice on copying. It still has to be checked that the base classes do not set their own long-press listener on the row, which would replace this one. A test should bind a row, long-press it and compare the clip text, then rebind the same holder to another item and confirm the second reading is copied.

@@ -6,6 +6,8 @@
  */
 package app.diagnose.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,22 @@
             super(view);
             nameView = view.findViewById(R.id.tv_name);
             valueView = view.findViewById(R.id.tv_value);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReading();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the reading this row shows right now to the clipboard as "name: value".
+         */
+        private void copyReading() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String reading = nameView.getText() + ": " + valueView.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), reading));
         }
     }
 }
